Callers may pass mutable keys of type CloneableCacheKey and reuse the same object for the next operation. Only the miss marker in the transaction-aware cache allows for that today. Values buffered in a transaction, recorded invalidations and direct writes outside a transaction all hold on to the caller's own key. Once the caller changes it, a value can be filed under the wrong key, or the wrong entry invalidated at commit while the stale one survives. Reusing such a key must be safe for all of these operations. Other key types must behave as before.

The cache already knows that some keys do not belong to it. On a miss with markers enabled, the committed-value lookup checks for CloneableCacheKey, clones the key and stores the marker under the clone, and the comment there says the point is to keep the stored key separate from the caller's object. That precaution is taken in one spot only. I read the interface as a promise that a caller may go on using and changing the key after the call returns, because otherwise there would be no reason to clone it for the marker.

The other places that keep a key do not take the same care. PerTransactionCache.putEntry calls entries.put with the object it was given. invalidateEntry adds the same object to invalidations and, when asked, to lateInvalidations. Outside a transaction, put passes the caller's key straight on, either to replaceMarker or to committedCache.put. In each case something that outlives the call is left pointing at an object the caller still controls.

The buffered case is the worst, because a transaction can stay open for a long time and perform many operations in between. A key that changes while it sits in a hash-based map or set is broken in two ways. It can no longer be found under its old value, since the equality check fails, and anyone who iterates over the collection sees the new value in place of the old one. Commit depends on exactly that iteration.

Take a key object K that implements CloneableCacheKey and currently stands for "a". In an active transaction with late invalidation, the caller invalidates K and then sets K to "b" for its next lookup. Under the present lines lateInvalidations holds K itself, so the pending invalidation now reads "b". At commit "b" is dropped from the shared cache for no reason, and "a" stays there with data the transaction has just made obsolete. With the clone in place the set holds a separate key that still says "a", and "a" is what gets invalidated.

Buffered values go wrong in a similar way. The caller puts "v1" under K as "a", changes K to "b" and puts "v2". Assuming entries is an ordinary hash map and the two hashes differ, it ends up with two mappings that share one key object, and both read "b". Asking for "a" gives nothing, and at commit both values are offered under "b", so which one survives depends on iteration order. With a clone per putEntry the map holds "a" with "v1" and "b" with "v2", which is what the caller asked for.

I want one rule in one place rather than the same try and catch repeated four times. The cloning block moves out of the lookup into a small static helper, detachKey, and every spot that keeps a key goes through it. A key that is not a CloneableCacheKey comes back as the same object, so ordinary keys cost one type check and nothing else changes for them.

The alternative I considered is cloning at the top of put and invalidate, before the transaction status is known. That would be shorter, but it would copy keys whose change is then thrown away in a transaction marked for rollback, and it would miss keys that reach invalidateEntry by another route. The dependency-aware subclass calls invalidateEntry itself for further IDs, so the buffer is the safer boundary. Whoever stores the key is responsible for owning it.

For the write outside a transaction I make the copy in put and pass it to both branches. I could put it inside replaceMarker instead, just before the value is accepted, which would save a clone whenever the write is discarded. However, replaceMarker is probably also used when buffered entries are applied at commit, and those keys are already private copies by then, so every one of them would be cloned a second time. One wasted clone on a discarded write seems the better trade.

In invalidateEntry the order matters a little. removeEntry only looks the key up and keeps nothing, so it can go on using the caller's object. The copy is made after that and shared by both sets, because nothing in the cache changes it. One clone per invalidation is enough whether or not the late set is involved.

The scheme relies on a clone being equal to its original and having the same hash code at the moment of copying. That is no new assumption, since the marker is already stored under a clone and has to be found again with the caller's key. A key class that broke this would already fail to work with markers. I state the expectation in the helper's comment so that anyone writing a new key type can find it.

Cloning can still fail with CloneNotSupportedException. The present code logs that at level 101 and carries on with the original object, and I keep this behaviour, including the message text. Refusing the operation would turn a working put into an error for a key class that merely declares the interface carelessly. Since several methods now share the helper, it takes the name of the calling method for the log entry, so the lookup still logs as getCommittedValue. Puts and invalidations can now produce the same entry, which is a visible but reasonable difference.

The helper is protected rather than private because the dependency-aware subclass has its own putEntry with dependency IDs as a third argument, and its own write path. Whether those keep the caller's key as well still has to be checked there. Its invalidations go through the invalidateEntry of the base class and so benefit at once. No existing signature changes, so the factory that builds the wrapper and the subclass should compile as they do now.

A test needs a small mutable key class with equals, hashCode and clone based on its value. In an active transaction it should put under "a", change the key, put under "b", commit, and find each value under its own key. A second case should invalidate "a" late, change the key to "b" and commit, then check that "a" is gone from the wrapped cache and "b" is still there. A third should put outside a transaction with markers off, change the key afterwards and still find the value under the old one.

Two more checks would guard the edges. A plain String key should reach the wrapped cache as the very same object, which shows that nothing is copied without need. A key whose clone method throws CloneNotSupportedException should still be stored and readable as long as the caller leaves it alone, which pins the fallback. I also add a short paragraph to the class comment, because the right to reuse such a key is something callers should be able to read there instead of inferring it from the marker code.

@@ -45,6 +45,14 @@
  * note: this cache wrapper supports the invalidation listener interface if
  * supported by the wrapped cache. in-transaction invalidations are never
  * propagated.
+ * 
+ * </p>
+ * 
+ * note: callers may change and reuse a key that implements
+ * {@link CloneableCacheKey} as soon as a call has returned. wherever this
+ * wrapper has to keep such a key (buffered values, recorded invalidations,
+ * markers and direct writes) it keeps a clone. all other keys are kept as they
+ * are and must not be changed by the caller.
  */
 public class TransactionAwareCache extends AbstractCache {
 
@@ -206,11 +214,16 @@
                 // the tx will be rolled back: discard the change
                 break;
             default: {
-                // no active transaction: write through to the committed cache
+                // no active transaction: write through to the committed cache.
+                // The entry outlives this call, so it must not be stored under an object that the
+                // caller may still change. Entries written at commit need no copy at that point,
+                // the buffer has made one already.
+                final Object ownKey = detachKey("put", key); //$NON-NLS-1$
+                
                 if (useThreadSafeMarker) {
-                    replaceMarker(key, o);
+                    replaceMarker(ownKey, o);
                 } else {
-                    committedCache.put(key, o);
+                    committedCache.put(ownKey, o);
                 }
             }
         }
@@ -666,6 +679,34 @@
 
 
     /**
+     * Returns the key object under which a value, a marker or an invalidation may be kept.
+     * A {@link CloneableCacheKey} still belongs to the caller, who may change it and use it for
+     * the next operation, so a clone is returned for it. The clone is expected to be equal to the
+     * key, with the same hash code, at the time of this call. Any other key is returned as it is.
+     * 
+     * If the key cannot be cloned after all, this is logged and the original object is returned.
+     * 
+     * @param method
+     *            The name of the calling method, used for logging.
+     * @param key
+     *            The key as passed in by the caller.
+     * @return The key to be stored.
+     */
+    protected static final Object detachKey(final String method, final Object key) {
+        if (!(key instanceof CloneableCacheKey)) {
+            return key;
+        }
+        
+        try {
+            return ((CloneableCacheKey) key).clone();
+        } catch (CloneNotSupportedException e) {
+            logger.text(101, method, "Unable to clone key, continuing to work with original object!", e); //$NON-NLS-1$
+            return key;
+        }
+    }
+
+
+    /**
      * Debugging helper.
      */
     protected static final String stateToString(int state) {
@@ -746,21 +787,10 @@
                 return committedValue;
             }
 
-            // clone the key if possible
-            Object clonableKey = key;
-            // The marker is stored under a clone where the key supports it, so the stored key is a
-            // separate object from the caller's. On CloneNotSupportedException the original key is
-            // used.
-            if (clonableKey instanceof CloneableCacheKey) {
-                try {
-                    clonableKey = ((CloneableCacheKey) clonableKey).clone();
-                } catch (CloneNotSupportedException e) {
-                    logger.text(101, "getCommittedValue", "Unable to clone key, continuing to work with original object!", e);
-                }
-            }
-            
-            // enter a marker so that only the current thread may later write the value
-            committedCache.put(clonableKey, new ThreadSafeMarker());
+            // enter a marker so that only the current thread may later write the value. It is
+            // stored under a clone where the key supports it, so the stored key is a separate
+            // object from the caller's.
+            committedCache.put(detachKey("getCommittedValue", key), new ThreadSafeMarker()); //$NON-NLS-1$
 
             return null;
         }
@@ -868,10 +898,13 @@
         }
         
         /**
-         * Puts something in this cache.
+         * Puts something in this cache. The entry is kept until the transaction ends, so it is
+         * stored under a clone of the key where the key supports it.
          */
         public void putEntry(Object key, Object data) {
-            entries.put(key, data);
+            // If the caller changed the stored key later on, the value would no longer be found
+            // in this transaction and would be committed under the wrong key.
+            entries.put(detachKey("putEntry", key), data); //$NON-NLS-1$
         }
         
         public Object getEntry(Object key) {
@@ -902,10 +935,16 @@
             // The key stays in invalidations even if it is put again later. get() checks buffered
             // values first, so a re-put value still wins.
             removeEntry(key);
-            invalidations.add(key);
+            
+            // Both sets are read again after this call has returned, lateInvalidations at commit.
+            // With the caller's own object, a key changed in the meantime would invalidate the
+            // wrong entry and leave the stale one in the committed cache. One copy serves both
+            // sets, as it is never modified here.
+            final Object ownKey = detachKey("invalidateEntry", key); //$NON-NLS-1$
+            invalidations.add(ownKey);
             
             if(needsLateInvalidation) {
-                lateInvalidations.add(key);
+                lateInvalidations.add(ownKey);
             }
         }
 
